The third-party pay status query asks the server exactly once and hands whatever comes back to the caller. Right after the user returns from paying, the status is often likely to be undecided, or the request may fail, so every screen that needs a definite answer has to build its own waiting and repeating. We want to be able to ask for the status repeatedly, with a limit and a pause, until the caller considers the answer final, and to hear back once. A newer status query must replace an older repeating one, and repeating must end when the screen is gone. Existing single queries keep working as they do.

The status query today is a one-shot affair. sendQueryThirdPayStatus fills a QueryThirdPayStatusRequest, gives SOTPCreator the loading manager, the loading text and the caller's callback, and calls send once. The creator chain takes mainThreadCallBack directly, so the first response or the first failure is also the last thing the caller hears.

That fits badly with what the query is for. A third-party payment is settled somewhere else, and the first answer after the user comes back may well be that nothing is decided yet. A caller that wants to wait has to own a timer, a counter and a rule for what happens when the screen closes. AgreementSignController calls both senders, so it is the likely first user; whether it already repeats queries by itself still has to be checked before it moves over.

I want the repeating to live next to the request, because the session tag lives here. The query passes "sendQueryThirdPayStatus" to cancelOtherSession, which by its name replaces an earlier request under that tag. That can only concern a request that has been sent. A repeat that is still waiting for its pause to end has no session at all, so a loop written outside would later wake up and probably push aside a newer query. Only the sender sees every query, so only the sender can prevent that.

I add a separate function, pollThirdPayStatus, instead of growing the parameter list of the existing one. The Java test calls sendQueryThirdPayStatus with its present positional arguments, and Kotlin default values do not help a Java caller by themselves. A separate entry also keeps the meaning honest: one name asks once, the other asks until done. Its leading parameters follow the same order as the existing function, followed by the limit, the pause, the test for a final answer and the callback.

What counts as final is the caller's decision, passed as isSettled. The sender does not interpret any field of QueryThirdPayStatusResponse now, and I don't want to introduce a reading of status codes here that the calling screen might contradict. A function from response to Boolean is the smallest thing that lets the loop stop at the right moment.

To send the same query several times, I split the present body into two private steps: createStatusRequest fills the bean, and sendStatusRequest runs the creator chain. The single query calls each once, and polling calls both for every round. Each round therefore gets a fresh bean, which matters because status is modified in place with an or, and because I would rather not assume that a bean can be sent twice. The fields, the platform value 2 and the order of the chain stay as they are.

The fetch count deserves care. An odd fetchNum sets bit 2 in status, so with 3 the result of 3 and 1 is 1 and the bit is set, while 4 leaves status alone. If polling advanced the count by itself, successive rounds would alternate between those two requests. Nothing here tells me the server wants that, so every round sends the caller's value unchanged: fetchNum 3 sets the bit in all rounds, just as it does for the single query. If the count is meant to advance per round, that is a server question to settle separately.

The loop itself is a small private class, StatusPolling, that implements PaySOTPCallback and stands in front of the caller's callback. On a final answer, or when no queries are left, it stops and forwards that outcome. Otherwise it posts the next query on the main looper after the pause. Failures count as undecided, since a lost connection just after switching apps is exactly the case where asking again helps; the last failure is passed on with its error object when the limit is reached.

Take a limit of 3, a pause of 2000 milliseconds, and answers that come in as undecided, failed, then final. Under the present function the caller receives the undecided response from its one query and nothing else. With polling, the first two outcomes are held back, each followed by a 2000 millisecond wait, and the caller gets one onSucceed with the third response. With a limit of 2 and two undecided answers, the caller gets one onSucceed carrying the second undecided response, so the callback must still look at what it receives. The documentation says so.

Replacement is handled by remembering the current run in activePolling. Both public status functions stop it before sending anything of their own, which removes the waiting repeat and marks the run as stopped. A late response or a cancellation failure for a stopped run is then dropped and never reaches its callback, because the newer query owns the answer. isSettled may still be asked once about such a late response, which is harmless for a plain check. When no polling is running, the single query only finds a null reference there, so its existing callers see no difference.

The other danger is the screen. A one-shot query uses its FragmentManager at once, whereas a repeat uses it seconds later. If the manager is destroyed by then, the run ends without a callback, since there is no screen left to update. If the manager has merely saved its state, for instance because the user is still in the wallet app, showing a dialog could throw, so that round goes out with a null manager and hence without loading. The manager parameter is nullable already, and the test passes null for it.

Holding a run in an object raises the question of leaks, because the run refers to the manager and the caller's callback. stop clears activePolling when it still points to that run, and every ending goes through stop: the final answer, the exhausted limit, the destroyed manager and the replacement. I clear it before forwarding the outcome, so a callback that immediately starts another polling run is not undone afterwards. The Handler is created inside the run and not in the object, so code that only sends single queries never touches a looper.

Odd limits need no special treatment. The counter drops before each send and is compared with zero afterwards, so a limit of 0 or 1 both mean one query whose outcome is forwarded directly. A pause of 0 simply posts the next round at once. activePolling is a plain field without locking; polling is meant to be started on the main thread, where the callbacks and the repeats run too, and the documentation states that requirement.

Tests should pin down that a final first answer causes one query and one callback, that undecided answers and failures lead to further queries up to the limit and not beyond, and that the last outcome is the one delivered. They should also cover a single query started during the pause, after which the old run sends nothing and calls nobody, and a manager destroyed during the pause. Finally, fetchNum 3 should set the status bit in every round, and a single query should still build the same request as now.

@@ -5,9 +5,14 @@
  * given FragmentManager, the loading text and the caller's main-thread callback. The signing
  * request also attaches SignContractCallback, which only writes trace and file logs on success or
  * failure. Each request passes its own session tag to cancelOtherSession before it is sent.
+ * The status query can also be polled: it is then repeated after a pause until the caller accepts
+ * a response or the allowed number of queries is used up, and only the last outcome reaches the
+ * caller's callback.
  */
 package ctrip.android.pay.light
 
+import android.os.Handler
+import android.os.Looper
 import androidx.fragment.app.FragmentManager
 import ctrip.android.basebusiness.env.Env
 import ctrip.android.pay.business.common.model.PayAgreementSignedModel
@@ -27,6 +32,10 @@
  * 统一发送SOTP签约请求
  */
 object PaySignContractSender {
+    // The polling run that has not ended yet. cancelOtherSession cannot reach a run that is
+    // waiting between two queries, so every new status query stops it through this reference.
+    private var activePolling: StatusPolling? = null
+
     fun sendAgreementSigned(
         payAgreementSignedModel: PayAgreementSignedModel?, fragmentManager: FragmentManager?,
         mainThreadCallBack: PaySOTPCallback<PaymentSignContractResponse>,
@@ -71,11 +80,48 @@
         }
     }
 
+    /**
+     * Queries the status once and hands the outcome to mainThreadCallBack. A polling run that is
+     * still active is stopped first.
+     */
     fun sendQueryThirdPayStatus(
         manager: FragmentManager?, busEtype: Int, brandId: String, orderId: Long,
         collectionId: String, fetchNum: Int?, loadingText: String,
         mainThreadCallBack: PaySOTPCallback<QueryThirdPayStatusResponse>
     ) {
+        activePolling?.stop()
+        val req = createStatusRequest(busEtype, brandId, orderId, collectionId, fetchNum)
+        sendStatusRequest(manager, req, loadingText, mainThreadCallBack)
+    }
+
+    /**
+     * Queries the status up to maxQueries times (at least once), intervalMillis apart, until
+     * isSettled accepts a response. Failed queries count as not settled. mainThreadCallBack gets
+     * the last outcome only, which is an unsettled response or a failure when the queries run out.
+     * It is not called if a newer status query replaces this one or if manager is destroyed before
+     * the next query. Must be called on the main thread.
+     */
+    fun pollThirdPayStatus(
+        manager: FragmentManager?, busEtype: Int, brandId: String, orderId: Long,
+        collectionId: String, fetchNum: Int?, loadingText: String,
+        maxQueries: Int, intervalMillis: Long,
+        isSettled: (QueryThirdPayStatusResponse) -> Boolean,
+        mainThreadCallBack: PaySOTPCallback<QueryThirdPayStatusResponse>
+    ) {
+        activePolling?.stop()
+        val polling = StatusPolling(
+            manager, maxQueries, intervalMillis, isSettled, mainThreadCallBack
+        ) { loadingManager, callback ->
+            val req = createStatusRequest(busEtype, brandId, orderId, collectionId, fetchNum)
+            sendStatusRequest(loadingManager, req, loadingText, callback)
+        }
+        activePolling = polling
+        polling.query()
+    }
+
+    private fun createStatusRequest(
+        busEtype: Int, brandId: String, orderId: Long, collectionId: String, fetchNum: Int?
+    ): QueryThirdPayStatusRequest {
         val req = QueryThirdPayStatusRequest()
         req.serviceVersion = RequestUtils.getServiceVersion()
         req.platform = 2
@@ -89,11 +135,19 @@
         if (fetchNum != null && (fetchNum and 1) == 1) {
             req.status = req.status or 2
         }
+        return req
+    }
+
+    private fun sendStatusRequest(
+        manager: FragmentManager?, req: QueryThirdPayStatusRequest, loadingText: String,
+        mainThreadCallBack: PaySOTPCallback<QueryThirdPayStatusResponse>
+    ) {
         SOTPCreator.getInstance(QueryThirdPayStatusResponse::class.java)
             .setRequestBean(req)
             .setShowDefaultLoading(manager)
             .setMainThreadCallBack(mainThreadCallBack)
             .setLoadingText(loadingText)
+            // Single and polled queries share this tag.
             .cancelOtherSession("sendQueryThirdPayStatus")
             .create()
             .send()
@@ -142,4 +196,59 @@
             )
         }
     }
+
+    /**
+     * One run of pollThirdPayStatus. It receives the outcome of every query and passes only the
+     * last one on to the caller's callback.
+     */
+    private class StatusPolling(
+        private val manager: FragmentManager?, private var queriesLeft: Int,
+        private val intervalMillis: Long,
+        private val isSettled: (QueryThirdPayStatusResponse) -> Boolean,
+        private val mainThreadCallBack: PaySOTPCallback<QueryThirdPayStatusResponse>,
+        private val sendQuery: (FragmentManager?, StatusPolling) -> Unit
+    ) : PaySOTPCallback<QueryThirdPayStatusResponse> {
+        private val handler = Handler(Looper.getMainLooper())
+        private val repeatQuery = Runnable { query() }
+        private var stopped = false
+
+        fun query() {
+            if (manager?.isDestroyed == true) {
+                stop()
+                return
+            }
+            queriesLeft--
+            // A manager whose state is saved may reject a new dialog, so the query then goes out
+            // without loading.
+            sendQuery(manager?.takeUnless { it.isStateSaved }, this)
+        }
+
+        fun stop() {
+            stopped = true
+            handler.removeCallbacks(repeatQuery)
+            if (activePolling === this) {
+                activePolling = null
+            }
+        }
+
+        override fun onSucceed(bean: QueryThirdPayStatusResponse) {
+            finishOrRepeat(isSettled(bean)) { mainThreadCallBack.onSucceed(bean) }
+        }
+
+        override fun onFailed(error: SOTPClient.SOTPError?) {
+            finishOrRepeat(false) { mainThreadCallBack.onFailed(error) }
+        }
+
+        private fun finishOrRepeat(settled: Boolean, deliver: () -> Unit) {
+            if (stopped) {
+                return
+            }
+            if (!settled && queriesLeft > 0) {
+                handler.postDelayed(repeatQuery, intervalMillis)
+            } else {
+                stop()
+                deliver()
+            }
+        }
+    }
 }
